When the approval screen is already open and a new intent brings another approval request without an answer, the screen ignores that request and keeps showing the earlier one. The user then looks at an outdated request and has no way to see the new one there. The open screen should switch to the newly arrived request, and the earlier request's load and auto-approve countdown should no longer affect it. The new request must still be on display after the activity is recreated. "Yes" and "No" answers carried in an intent must keep working as they do now.

The approval screen displays one ApprovalRequiredData, and today only onCreate loads it. That method reads "SmartTagApprovalRequiredData" from the launching intent and, if the value is not null, launches LoadApprovalData in viewModelScope. onNewIntent does much less: it calls the superclass and then handleApprovalResult. A request that reaches a running activity is therefore never loaded for display.

handleApprovalResult does read a request from the intent it is given, but it needs that request only for an answer. "Yes" launches AllowExitFlow, "No" calls submitApproval, and any other value only dismisses the notification. When "WUZZ_APPROVAL_CONFIRMATION_RESULT" is absent, the request is read and then dropped. That is the cause of the problem: the code treats a new intent only as a carrier of answers, although it can just as well carry a new question.

Take a screen launched with request A, and then an intent with request B and no result. Under the present lines, result is null, nothing is dismissed, no flow starts and A stays on display. With the change, onNewIntent sees that the result is neither "Yes" nor "No", finds that B is not null and differs from A, and loads B. The intent handling before that point gives the same outcome as today.

Now take the same screen and an intent with request B and the result "Yes". Today handleApprovalResult dismisses the notification and starts AllowExitFlow with B. I keep exactly that, and onNewIntent returns before it touches the display, because the answer has already started its own flow. The result has to be read before handleApprovalResult runs, since that method ends by removing the extra from the intent. Reading it afterwards would always give null, and every answered request would also be loaded.

A result with some other value, such as "Later", starts no flow today and only dismisses the notification. After the change it still dismisses the notification, but a request that comes with it is shown like any other unanswered one. I prefer this to testing for a null result, because an unrecognised value leaves the question open, and an open question belongs on the screen.

Loading B is not enough on its own, because work for A may still be running. A slow load of A could finish after the load of B and write A's content into the same view model. So the activity keeps the Job that launch returns and cancels it before it starts the next load. Cancellation is cooperative, and I still have to check that LoadApprovalData does not catch the cancellation and report it as an error.

The countdown matters even more. countDownTimer is the auto-approve countdown, and one that was started for A must not run out while the user is reading B. GarnoVelEventHandler already calls cancelCountDown on the activity, so I use the same method before the new load begins. The countdown for B should then start in the way A's did, through the kind 18 handler. That probably follows from the state that LoadApprovalData publishes, and it is worth confirming on a device.

Recreation is the next trap. onCreate reads only the launching intent, so if B has replaced A and the device is rotated, the present code would load A again. I therefore remember the request on display in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. On a first start savedInstanceState is null, so the request comes from the launching intent as it does now.

The obvious alternative is to call setIntent in onNewIntent and leave onCreate alone. I decide against it for two reasons. The comment on onNewIntent states that the activity's original intent is left as it was, and other code in the activity's hierarchy may rely on that. Besides, an intent set that way is not what the system hands back after the process has been killed, whereas the saved instance state covers both that case and rotation.

The same request can also arrive twice, for example when the user opens the screen again from a notification. Today that leaves the display untouched, and I want to keep it so, because a reload would restart the countdown for no benefit. onNewIntent therefore compares the incoming request with the one on display and skips the load when they are equal. This depends on ApprovalRequiredData comparing by content, which is probably so for a class that carries request data. If it compares by identity, the only consequence is a redundant reload.

The code that reads the parcelable already stands twice, once in onCreate and once in handleApprovalResult, each with its own branch for API 33 and above. The saved state and onNewIntent would need it twice more. I move it into one private helper that takes a nullable Bundle and a key, so that it serves intent extras and instance state alike. An intent without extras yields a null Bundle and thus a null request, the same result as today. Below API 33, the safe cast still turns a value of another type into null.

The two intent keys are now used in several methods, so I give them private constants with exactly the same strings, because whoever sends these intents depends on them. The key for the saved state is a separate constant with its own text, so that nobody mistakes it for an intent extra. The navigateBack and cancelCountDown calls that GarnoVelEventHandler and GarnoVelCallback make on the activity need no adjustment, since neither method changes its signature or purpose.

A few comments become incomplete and need updating with the code. The header says that the request is read from the launching intent, which will no longer be the whole story. The comment on countDownTimer says that it is stopped before the screen moves on, and it will now also be stopped when another request takes over. The comment on onNewIntent remains correct about getIntent(), but it should also say what happens to an unanswered request.

Tests should launch the activity with A, deliver B without a result, and check that B is loaded and that a countdown started for A is cancelled. Recreating the activity after that should load B, while recreating it without a second intent should load A. Delivering B with "Yes" and with "No" should start only the matching flow and leave A as the request on display. An intent with neither a request nor a result should change nothing.

@@ -2,7 +2,9 @@
  * Runs the approval screen that shows one ApprovalRequiredData request and turns the user's answer
  * into an exit flow in GarnoVelViewModel. onCreate inflates and binds the layout, then wires each
  * click and each view-model LiveData to a GarnoVelEventHandler that is told apart by its integer
- * kind. It then reads the request from the launching intent and loads it in viewModelScope.
+ * kind. It then loads the request kept in the saved state, or else the one in the launching intent,
+ * in viewModelScope. A request that reaches the running screen through onNewIntent without an
+ * answer replaces the one on display.
  * handleApprovalResult runs from both onCreate and onNewIntent, so a "Yes" or "No" answer carried
  * in an intent is acted on whether it starts the screen or reaches a running one. Two local
  * broadcast receivers are registered from onPostCreate through onDestroy.
@@ -45,6 +47,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.selvinor.base_features.CustomActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GarnoVelActivity : CustomActivity() {
@@ -95,9 +98,27 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
-    }
-
-    /** The auto-approve countdown (GarnoVelEventHandler kind 18), stopped before the screen moves on. */
+
+        private const val REQUEST_EXTRA: String = "SmartTagApprovalRequiredData"
+        private const val RESULT_EXTRA: String = "WUZZ_APPROVAL_CONFIRMATION_RESULT"
+
+        /** Instance-state key for the request on display; it is never used as an intent extra. */
+        private const val SHOWN_REQUEST_STATE: String = "ShownApprovalRequiredData"
+    }
+
+    /**
+     * The request on display, or null if none has been loaded. It can be newer than the one in the
+     * launching intent, so it is saved in onSaveInstanceState.
+     */
+    private var shownRequest: ApprovalRequiredData? = null
+
+    /** The latest load started by this activity, cancelled when another request replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The auto-approve countdown (GarnoVelEventHandler kind 18), stopped before the screen moves on
+     * and before another request takes the place of the one on display.
+     */
     var countDownTimer: CountDownTimer? = null
 
     /**
@@ -211,20 +232,14 @@
             viewModel.errorMessage.observe(this, ObserverFunctionAdapter(19, GarnoVelEventHandler(this, 8)))
             viewModel.approveState.observe(this, ObserverFunctionAdapter(19, GarnoVelEventHandler(this, 14)))
 
-            // From API 33 the typed overload is used; below it, the untyped call plus a safe cast
-            // gives null rather than an exception when the extra has another type.
-            val approvalRequiredData: ApprovalRequiredData? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("SmartTagApprovalRequiredData", ApprovalRequiredData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                val parcelableExtra: Parcelable? = intent.getParcelableExtra("SmartTagApprovalRequiredData")
-                parcelableExtra as? ApprovalRequiredData
-            }
-            // Without the extra, no load is launched and the screen shows only what the observers
+            // The saved request comes first: one taken over in onNewIntent is newer than the
+            // launching intent, which would bring the earlier request back after a recreation.
+            val request = readRequest(savedInstanceState, SHOWN_REQUEST_STATE)
+                ?: readRequest(intent.extras, REQUEST_EXTRA)
+            // With neither, no load is launched and the screen shows only what the observers
             // deliver.
-            if (approvalRequiredData != null) {
-                val model = viewModel
-                model.viewModelScope.launch(block = LoadApprovalData(approvalRequiredData, model, null))
+            if (request != null) {
+                showRequest(request)
             }
 
             // Also needed at first creation: a result can arrive in the intent that starts the
@@ -240,11 +255,58 @@
 
     /**
      * The framework does not replace getIntent() here, so only this new intent is examined; the
-     * activity's original intent is left as it was.
+     * activity's original intent is left as it was. A request that comes without a "Yes" or "No"
+     * answer takes the place of the one on display.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before handleApprovalResult, which removes the result from the intent.
+        val result = intent.getStringExtra(RESULT_EXTRA)
         handleApprovalResult(intent)
+        if ("Yes" == result || "No" == result) {
+            // The answer has started its own flow, so the request on display is left alone.
+            return
+        }
+        val request = readRequest(intent.extras, REQUEST_EXTRA)
+        // A repeat of the request on display would only restart its load and its countdown.
+        if (request != null && request != shownRequest) {
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Keeps the request on display for the next onCreate, which prefers it to the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_REQUEST_STATE, shownRequest)
+    }
+
+    /**
+     * Loads the request and makes it the one on display. The load and the countdown of the request
+     * before it are stopped first, so that neither acts on the new one.
+     */
+    private fun showRequest(request: ApprovalRequiredData) {
+        loadJob?.cancel()
+        cancelCountDown()
+        shownRequest = request
+        val model = viewModel
+        loadJob = model.viewModelScope.launch(block = LoadApprovalData(request, model, null))
+    }
+
+    /**
+     * Reads a request from intent extras or from saved state; a null source gives null.
+     */
+    private fun readRequest(source: Bundle?, key: String): ApprovalRequiredData? {
+        // From API 33 the typed overload is used; below it, the untyped call plus a safe cast
+        // gives null rather than an exception when the value has another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(key, ApprovalRequiredData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val parcelable: Parcelable? = source?.getParcelable(key)
+            parcelable as? ApprovalRequiredData
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -286,19 +348,13 @@
     fun handleApprovalResult(intent: Intent?) {
         // A null intent does nothing.
         intent?.run {
-            val result = getStringExtra("WUZZ_APPROVAL_CONFIRMATION_RESULT")
+            val result = getStringExtra(RESULT_EXTRA)
             result?.let {
                 // The notification is dismissed for any non-null result, including values other
                 // than "Yes" or "No".
                 NotificationManagerCompat.from(this@GarnoVelActivity).cancel(null, 1008)
             }
-            val approvalRequiredData: ApprovalRequiredData? = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelableExtra("SmartTagApprovalRequiredData", ApprovalRequiredData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                val parcelableExtra: Parcelable? = getParcelableExtra("SmartTagApprovalRequiredData")
-                parcelableExtra as? ApprovalRequiredData
-            }
+            val approvalRequiredData = readRequest(extras, REQUEST_EXTRA)
             // The request read from this intent, which may be null, goes to the matching flow:
             // "Yes" launches AllowExitFlow, and "No" calls submitApproval, which runs
             // rejectExitFlow. Any other value only dismisses the notification.
@@ -311,6 +367,6 @@
         }
         // Removing the result means a later call with the same Intent object finds null and
         // repeats neither the dismissal nor the flow.
-        intent?.removeExtra("WUZZ_APPROVAL_CONFIRMATION_RESULT")
+        intent?.removeExtra(RESULT_EXTRA)
     }
 }
